Changing a team score on the scoreboard takes one tap per point, so setting up a match already in progress or undoing a large mistake means dozens of taps. Holding any of the four plus and minus buttons should keep changing that score until the finger lifts or slides off. A short tap must still change the score by exactly one, and the 0 to 99 limits must still hold.

`bindClickListeners` gives `team1Plus` a click listener and nothing for a hold. With only a click listener, Android delivers one click when the finger lifts, however long the button was down. Reaching 21 from 0 therefore takes 21 presses, and a two-second hold counts the same as a quick tap. The other three score buttons, `team1Min`, `team2Plus` and `team2Min`, probably follow the same pattern.

A long press that jumps by a fixed amount such as ten would be shorter to write, but it suits only some corrections and would need its own handling near the limits. Repeating the existing click is a better fit. The click listener already holds the rule that scores stay between 0 and 99 and already updates the digits, so calling `callOnClick()` on the button reuses both. One helper, `repeatWhileHeld`, can then serve all four buttons without knowing which score or direction it drives. I prefer `callOnClick()` to `performClick()` because it runs the listener without playing the click sound on every repeat.

The long-click listener takes the first step itself and then posts a `Runnable` that steps every 100 ms while `button.isPressed` is true. Starting from 0, a hold on `team1Plus` shows 1 when the system long-press timeout passes, and roughly 21 two seconds later. Today the same hold gives 1, and only on release. Starting from 98, the hold reaches 99 and further repeats do nothing, as the comment in that listener describes for a press at 99. Returning `true` from the long-click listener matters, because otherwise the release would add one more point. A tap shorter than the timeout never reaches this code and still counts once.

Stopping needs the most care. Lifting the finger or sliding off the button clears the pressed state, so the next run returns without posting again. The gap is a release followed by a new press within 100 ms: the pending `Runnable` would see the button pressed again and add an unwanted step, or even run alongside a second repeat. Removing the callback on `ACTION_DOWN` closes that gap. That touch listener returns `false`, so normal click and long-click handling continues. Lint may warn about a touch listener that does not call `performClick()`, but here the button still handles its own clicks. Taking the first step directly in the long-click listener also means that a long click triggered by an accessibility service, where the button may not be pressed, still changes the score once.

A UI test should pin down four things: a short tap changes the score by one, a hold changes it by more than one, the value stays fixed after release, and holds near 0 and 99 stop at those limits. It should also cover a quick tap straight after a hold, which must add exactly one. Exact counts during a hold depend on main-thread timing, so the test should compare against a lower bound instead of a precise number.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -156,7 +158,42 @@
      */
     private var leftScore = 0
     private var rightScore = 0
+
+    /**
+     * Time between two score steps while a plus or minus button is held down.
+     */
+    private val scoreRepeatMillis = 100L
+
+    /**
+     * Repeats the button's own click listener while the button is held, so the limits checked
+     * there apply to every step.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                button.callOnClick()
+                button.postDelayed(this, scoreRepeatMillis)
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(step, scoreRepeatMillis)
+            // Consumes the long press, so releasing the button does not add another click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A step left over from the previous hold must not run during a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(step)
+            false
+        }
+    }
+
     private fun bindClickListeners() {
+        repeatWhileHeld(binding.team1Plus)
+        repeatWhileHeld(binding.team1Min)
+        repeatWhileHeld(binding.team2Plus)
+        repeatWhileHeld(binding.team2Min)
         binding.team1Plus.setOnClickListener {
             // Scores are clamped to 0 to 99 because there are only two digits. For example, 37
             // shows as "3" and "7", and a press at 99 does nothing.
